When the same alert helper is shown a second time while its first dialog is still open, the first dialog stays on screen. The helper then only knows about the new dialog, so the old one can never be closed: it ignores back presses and outside touches, and its buttons no longer reach it. Each new show should close whatever this helper still has open, leaving at most one of its dialogs visible.

Every show method in this helper builds a fresh Dialog and assigns it to the dialog field before it shows it. It sets the dialog non-cancelable and registers it with DialogManager. The field comment says openly that an earlier dialog is not dismissed by the replacement. In practice this means the earlier dialog is orphaned. dismiss() works only on whatever dialog currently points to, so after a second show it can only reach the newest dialog. The orphan cannot be closed by back or outside touch because setCancelable(false) is set. Its close icon listener is built from this helper, so it probably also ends up calling dismiss() on the newest dialog instead of its own. The orphan also stays registered in DialogManager, because removeDialog is only ever called for the current field value. Some callers keep one helper and call showWithOkButton on it repeatedly with error messages, so a second error arriving while the first is up is a realistic way to hit this.

Take a helper h, call h.show(ctx, "A"), then h.show(ctx, "B"), then h.dismiss(). Today dialog A stays visible and registered, B closes, and a further tap on A's close icon does nothing, since B is no longer showing. After the fix, the second show first dismisses A and removes it from DialogManager. Then B is built, and h.dismiss() closes B. A single show followed by dismiss behaves exactly as before.

The fix belongs at the start of each show method, right after the null-context early return. That keeps the documented rule that a null context leaves every field, and the dialog on screen, untouched. I reuse dismiss() rather than calling dialog.dismiss() directly, because dismiss() already pairs the window dismissal with DialogManager.removeDialog and skips a dialog that is no longer showing. That covers the case where a caller dismissed it already. dismiss() dereferences dialog unconditionally, though, and on the very first show the field is still null. So a small private method checks for null and then delegates to dismiss(). All three show methods call it, so showWithoutCloseButton and showWithOkButton get the same behaviour as show. I prefer this to keeping a list of every dialog the helper ever opened. The helper exposes one set of button fields, so it can only meaningfully manage one dialog at a time.

The field comment has to change, because its second sentence becomes false. Callers that create a new helper per message are unaffected. Callers that reuse a helper and later call dismiss still close the dialog they last showed.

A test should show twice on one helper and assert three things: the first dialog is no longer showing, DialogManager no longer holds it, and it holds the second. Another test should pin that a show with a null context leaves a showing dialog open and the fields unchanged. A third should check that the very first show on a fresh helper does not fail on the null field.

@@ -21,8 +21,8 @@
  */
 public final class AlertDialogHelper {
     /**
-     * Each show method replaces these fields with views of the new dialog. An earlier dialog is
-     * not dismissed by the replacement.
+     * Each show method replaces these fields with views of the new dialog. A dialog still showing
+     * from an earlier call is dismissed first, so at most one dialog of this helper is on screen.
      */
     public Dialog dialog;
     public ImageView closeButton;
@@ -48,6 +48,16 @@
     }
 
     /**
+     * Closes a dialog left showing by an earlier show call before the fields are replaced, so it
+     * is not orphaned on screen and in DialogManager. Does nothing before the first show.
+     */
+    private void dismissPrevious() {
+        if( dialog != null ) {
+            dismiss();
+        }
+    }
+
+    /**
      * Handles the showDialog from view model
      * @param context - Context Used
      * @param displayMessage - Message Displayed in Dialog
@@ -56,6 +66,7 @@
         // A null context returns early, so every field keeps its previous value.
         if(context == null)
             return;
+        dismissPrevious();
         dialog = new Dialog(context);
         //Dialog Building
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +97,7 @@
 
         if(context == null)
             return;
+        dismissPrevious();
         dialog = new Dialog(context);
         //Dialog Building
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,6 +133,7 @@
     public final void showWithOkButton(Context context, String displayMessage, boolean showCancel) {
         if(context == null)
             return;
+        dismissPrevious();
         dialog = new Dialog(context);
         //Dialog Building
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
